When a reverse-geocoding lookup fails, the caller never hears about it. A missing geocoder, an I/O error, out-of-range coordinates and an error from the SDK 33 callback are at most logged, and the listener is simply never called. Screens that wait on the address therefore have no way to show a fallback or stop a spinner.

Failures should reach the caller through the address listener, with a short reason. Callers that only handle the success case, including existing lambdas, must keep compiling and behave as they do now.

Today `getAddressFromLocation` builds a `Geocoder` and branches on SDK level. From SDK 33 it passes a lambda to the callback form of `getFromLocation`. Below that it calls the blocking form and hands the list to `onGeocode`. Both calls sit inside one try block whose catch for `IOException | IllegalArgumentException` only logs through Timber. The existing comment says as much: on those exceptions the listener is not called. `onGeocode` always ends with `listener.onResult(deviceAddress)`, even when the list is empty, so success and "no match" both reach the caller. Actual failures do not.

There are three ways the caller ends up waiting forever. First, below SDK 33, an `IOException` from the blocking call, which is what a device without a geocoding backend typically produces, is logged and swallowed. Second, coordinates the platform rejects raise `IllegalArgumentException` on either path, and that too is logged and swallowed. Third, on SDK 33 and above the lambda only implements `onGeocode` of `Geocoder.GeocodeListener`, so the listener's `onError` keeps its default behaviour and the error message goes nowhere. The caller gets neither a log line nor a callback.

The fix belongs in the listener contract the callers already use. Two call sites pass a `GpsUtil.AddressResultListener` as a lambda, for example `mAddr -> {`. So the interface must stay functional with `onResult` as its single abstract method. I give it an `onError(String message)` default method with an empty body. Existing lambdas compile unchanged, and because the default does nothing, those callers see exactly what they see today: no callback on failure. Any caller that wants failure handling can switch to an implementation that overrides `onError`.

I considered a second interface, or a nullable error listener parameter on `getAddressFromLocation`. Both would mean either a new overload or changing a public signature that two screens call. Neither adds anything over a default method on the listener they already pass. I also considered reporting an empty result list as an error. That would move today's "no match" case from `onResult` to `onError`. Lambda callers would then silently stop receiving the untouched `DeviceAddress` they get now, so I keep the empty-list behaviour exactly as it is.

The method then gets two early checks before any geocoder is created. One is `Geocoder.isPresent()`. When it is false, there is no point constructing a `Geocoder` and waiting for an I/O failure, so I report "No geocoder available on this device" and return. The other is a range check on the coordinates: latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write it as `latitude >= -90.0 && latitude <= 90.0` and the same for longitude. A NaN fails those comparisons too, so it is rejected without a separate test. The reported message includes the offending values, so a bad device fix is easy to spot in the log.

For SDK 33 and above I replace the lambda with an anonymous `Geocoder.GeocodeListener` that overrides both `onGeocode` and `onError`. One subtlety: inside that anonymous class, an unqualified call to `onGeocode` with three arguments would resolve against the anonymous class's own one-argument `onGeocode` and fail to compile. So the delegation is written as `GpsUtil.onGeocode(deviceAddress, list, listener)`. The callback's `onError` forwards the platform's message, which may be null, into the same reporting helper. The callback form can still throw `IllegalArgumentException` synchronously, so that branch keeps a catch for it.

For the blocking branch I narrow the try block to the `getFromLocation` call alone and call `onGeocode` after it. Today the try also wraps `onGeocode`. An `IllegalArgumentException` thrown by the caller's own `onResult` would therefore be caught and logged as a geocoding error. With the new shape it would instead have been reported through `onError` after a successful `onResult`, which is wrong twice over. Keeping the caller's code outside the try means a listener that throws now propagates its exception instead of having it logged away. I accept that narrow difference because swallowing a caller's bug as a lookup failure is not something worth preserving.

All failure paths go through one private helper, `reportError`. It logs with the existing text "Error when retrieving address from location: " followed by the message, then calls `listener.onError(message)`. The log output for the exception cases therefore keeps its current wording. The invalid-coordinate and missing-geocoder cases now produce the same kind of log line as well. The two fixed reasons become private constants next to the class declaration, so the wording is defined once.

Take an example with latitude 95.0 and longitude 10.0 on a device below SDK 33. Today the platform throws `IllegalArgumentException`, the catch logs it, and the listener stays silent. With the new lines the range check fails before any `Geocoder` exists. `onError` receives "Invalid coordinates: 95.0, 10.0", and a lambda caller still sees nothing, because the default is empty. A caller overriding `onError` can now show a fallback.

Now take a device with no geocoding backend, at latitude 48.85 and longitude 2.35. Today the blocking call probably throws an `IOException` such as a service-unavailable error, which is logged and dropped. With the new lines `Geocoder.isPresent()` returns false, so `onError` gets "No geocoder available on this device" and the method returns at once. On SDK 33 and above with a working backend that reports an error, the message the platform hands to `GeocodeListener.onError` now reaches the caller where it previously vanished.

Threading stays as it was. On SDK 33 and above both `onResult` and `onError` arrive on whatever thread the platform uses for the callback. Below that, both arrive on the calling thread, as before. The early-return failures arrive on the calling thread on every SDK level. That is a small asymmetry for SDK 33 callers, and it is worth a sentence in the interface's comment so that anyone overriding `onError` posts to the main thread themselves if they touch views.

The comments need mending. The file header says both paths end in `onGeocode`. That is still true for successful lookups, but it should also say that failures go to the listener's `onError`. The comment inside the method that says the listener is not called on an exception becomes false and is replaced. The comment in `onGeocode` about empty results is still accurate. `geodecode` is a separate, synchronous path whose empty-list-on-failure behaviour the safe-zone search relies on through `Observable.fromCallable`, so I leave it alone.

A test should pin the following, using a recording listener. Out-of-range latitude, out-of-range longitude and NaN each produce exactly one `onError` call, no `onResult` call, and a message naming the values. Boundary values of exactly 90.0 and -180.0 are accepted and reach the geocoder. An empty result list still yields `onResult` with the `DeviceAddress` unchanged. A listener written as a lambda compiles and is simply not invoked on failure. With `Geocoder.isPresent()` mocked to false, the missing-geocoder reason is delivered and no lookup is attempted.

@@ -2,8 +2,9 @@
  * Turns coordinates into a short street address and city, and place names into addresses, using
  * the platform Geocoder. getAddressFromLocation asks for one result, through the callback API from
  * SDK 33 and the blocking call below that. Both paths end in onGeocode, which fills the caller's
- * DeviceAddress and passes it to the AddressResultListener. geodecode returns the matching
- * addresses directly.
+ * DeviceAddress and passes it to the AddressResultListener. Failures (no geocoder on the device,
+ * coordinates out of range, or a lookup error) are logged and passed to the listener's onError.
+ * geodecode returns the matching addresses directly.
  */
 package com.ralsato.util;
 
@@ -22,22 +23,60 @@
 
 public class GpsUtil {
 
+    private static final String ERROR_NO_GEOCODER = "No geocoder available on this device";
+    private static final String ERROR_INVALID_COORDINATES = "Invalid coordinates";
+
     public static void getAddressFromLocation(Context context, final DeviceAddress deviceAddress, double latitude, double longitude, final AddressResultListener listener) {
+        // Invalid coordinates and a missing geocoder are reported before any lookup is started.
+        if (!isValidCoordinate(latitude, longitude)) {
+            reportError(listener, ERROR_INVALID_COORDINATES + ": " + latitude + ", " + longitude);
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            reportError(listener, ERROR_NO_GEOCODER);
+            return;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses;
-        try {
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> list) {
+                        GpsUtil.onGeocode(deviceAddress, list, listener);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        reportError(listener, errorMessage);
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                reportError(listener, e.getMessage());
+            }
+        } else {
             // Below SDK 33 the lookup blocks the calling thread until the geocoder answers. An
-            // IOException or IllegalArgumentException is only logged, and the listener is then not
-            // called.
-            if (Build.VERSION.SDK_INT >= 33) {
-                geocoder.getFromLocation(latitude, longitude, 1, list -> onGeocode(deviceAddress, list, listener));
-            } else {
+            // IOException or IllegalArgumentException is logged and passed to the listener's
+            // onError; only the lookup itself is guarded, not the listener's onResult.
+            List<Address> addresses;
+            try {
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                onGeocode(deviceAddress, addresses, listener);
+            } catch (IOException | IllegalArgumentException e) {
+                reportError(listener, e.getMessage());
+                return;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            Timber.e("Error when retrieving address from location: " + e.getMessage());
+            onGeocode(deviceAddress, addresses, listener);
         }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and is rejected as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void reportError(AddressResultListener listener, String message) {
+        Timber.e("Error when retrieving address from location: " + message);
+        listener.onError(message);
     }
 
     private static void onGeocode(DeviceAddress deviceAddress, List<Address> addresses, AddressResultListener listener){
@@ -86,6 +125,15 @@
 
     public interface AddressResultListener {
         void onResult(DeviceAddress deviceAddress);
+
+        /**
+         * Called instead of onResult when the address cannot be looked up. The message may be null
+         * when the platform gives no reason. From SDK 33 a lookup error arrives on the geocoder's
+         * callback thread, so implementations touching views should post to the main thread.
+         * Does nothing by default.
+         */
+        default void onError(String message) {
+        }
     }
 
     public static class DeviceAddress {
